Location failures on the drive screen are handled poorly. While the device cannot get a fix, the "location failed" toast is shown on every callback, roughly once a second for as long as the failure lasts. If the address picker returns success without a location, the screen crashes. If it returns an unrecognised pick type, the route-mode dialog opens anyway.

Failed fixes should be reported once per run of failures, and again after the screen comes back. A picker result with no location should name the start or destination that failed, keep the earlier choice, and not crash. Unrecognised results should be ignored.

Today `onReceiveLocation` accepts only GPS, network and offline fixes. Any other type logs the failure and calls `ToastUtils.show` with `get_loc_failed_hint`. The client was configured with a 1000 ms scan span and is only stopped after a good fix or in `onStop`, so it keeps running during a failure. A device indoors with no network therefore gets a fresh toast about every second until a fix arrives or the fragment stops. The method also dereferences `bdLocation` right away, so an empty callback would throw.

I want one report per run of failures. A boolean field, `locationFailureReported`, records that the current run has already been shown to the user. A good fix clears it, so a later failure is reported again. `onStart` also clears it, but only when it restarts the client because there is still no fix. That way a user who leaves and comes back while the device still cannot locate is told once more.

I considered stopping the client after the first failure instead. That would change behaviour callers rely on: the tests check `locationClient.isStarted()`, and the current design is to keep retrying until a fix. Throttling the message leaves the retry loop alone.

A null `bdLocation` is treated as a failed fix. I give it its own log text instead of a made-up location type, so the log does not suggest the SDK returned a real code.

Take a failure run as an example. Now, ten failed callbacks one second apart give ten toasts. After the change, the first callback shows the toast and sets the flag, and the next nine only log. If a GPS fix then arrives, `currentLocation` is set, the flag clears and the client stops as before. The comment on the accept-check says a toast is shown on each failed callback. That will no longer be true, so it has to change.

The picker path has the other gap. `onActivityResult` calls `data.getParcelableExtra` and then `location.getAddress()` without checking either. With request code 2, `RESULT_OK`, pick type 2 and no `extra_pick_node` extra, the current lines throw a NullPointerException at `location.getAddress()`. After the change, that case shows `get_dest_location_failed` and leaves `endLocation` and the end field as they were. It does not open the mode dialog, because there is no new selection to choose a mode for. A missing start location uses `get_start_loction_failed`. Both strings already exist and are already used by `onClick` for the same two situations, so no new resources are needed.

Null `data` is handled the same way. It yields pick type -1, which leads to the next point. Today an unknown pick type sets no field but still opens the mode dialog, which means the dialog opens for a result that changed nothing. Since `onFocusChange` only ever sends types 1 and 2, any other value is a malformed result. I log it and return without a toast, because there is nothing meaningful to tell the user. The comment describing the old behaviour has to be rewritten to match. The "created once and reused" note on the dialog stays accurate. A successful pick of either type still sets its field and opens the dialog exactly as before, and `navButton.requestFocus()` still runs first in every case.

The cast on `getParcelableExtra` keeps the conditional expression typed as `Location`.

Tests should pin down four behaviours. Repeated failed callbacks produce a single toast. A success followed by a failure produces a toast again. `onStart` with no fix resets the report. An OK picker result without the location extra neither crashes nor shows the dialog, and keeps the previous start or end. The existing checks that the client is started or stopped are unaffected, because start and stop calls stay where they are.

@@ -42,6 +42,11 @@
     private Location startLocation;
     private Location endLocation;
     private Location currentLocation;
+    /**
+     * True once the current run of failed fixes has been reported, so the toast is shown once per
+     * run instead of on every callback. Cleared by a good fix and when onStart restarts the client.
+     */
+    private boolean locationFailureReported = false;
 
     public LocationClient locationClient = null;
     private ModeSelectDialog modeDialog;
@@ -208,6 +213,7 @@
         super.onStart();
         // 尚未定位成功时继续定位
         if (locationClient != null && currentLocation == null) {
+            locationFailureReported = false;
             locationClient.start();
         }
     }
@@ -255,11 +261,21 @@
         //为了清除输入框的焦点
         navButton.requestFocus();
 
-        // Only request code 2 comes from the picker. A pick type other than 1 or 2 sets no field
-        // but still opens the mode dialog.
+        // Only request code 2 comes from the picker. A result with a pick type other than 1 or 2,
+        // or without a location, sets no field and does not open the mode dialog.
         if (Activity.RESULT_OK == resultCode && 2 == requestCode) {
-            Location location = data.getParcelableExtra("extra_pick_node");
-            int pickType = data.getIntExtra("extra_type_pick_node", -1);
+            Location location = data == null ? null : (Location) data.getParcelableExtra("extra_pick_node");
+            int pickType = data == null ? -1 : data.getIntExtra("extra_type_pick_node", -1);
+            if (pickType != 1 && pickType != 2) {
+                LogUtils.debug("DriveFragment", "Pick Node Failed! Unknown Pick Type = " + pickType);
+                return;
+            }
+            if (location == null) {
+                // Keep the earlier selection and say which end could not be resolved.
+                LogUtils.debug("DriveFragment", "Pick Node Failed! No Location For Pick Type = " + pickType);
+                ToastUtils.show(getContext(), pickType == 1 ? R.string.get_start_loction_failed : R.string.get_dest_location_failed);
+                return;
+            }
             if (pickType == 1) {
                 startLocation = location;
                 startAddressEdit.setText(location.getAddress());
@@ -279,18 +295,27 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        int locType = bdLocation.getLocType();
-        // Only GPS, network and offline fixes count. Any other type keeps the client running and
-        // shows a toast on each failed callback.
-        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
+        // An empty callback counts as a failed fix.
+        int locType = bdLocation == null ? -1 : bdLocation.getLocType();
+        // Only GPS, network and offline fixes count. Any other type keeps the client running; the
+        // toast is shown once per run of failed callbacks.
+        if (bdLocation != null && (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation)) {
             LogUtils.debug("DriveFragment", String.format("Location Success! City = %s, City Code = %s, Latitude = %s, Longitude = %s", bdLocation.getCity(), bdLocation.getCityCode(), bdLocation.getLatitude(), bdLocation.getLongitude()));
             currentLocation = new Location(bdLocation.getAddrStr(), bdLocation.getCity(), new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
             // Stops after the first good fix. onStart will not restart the client because
             // currentLocation is now set.
+            locationFailureReported = false;
             locationClient.stop();
         } else {
-            LogUtils.debug("DriveFragment", "Location Failed! Get Loc Type = " + locType);
-            ToastUtils.show(getContext(), R.string.get_loc_failed_hint);
+            if (bdLocation == null) {
+                LogUtils.debug("DriveFragment", "Location Failed! Empty Result");
+            } else {
+                LogUtils.debug("DriveFragment", "Location Failed! Get Loc Type = " + locType);
+            }
+            if (!locationFailureReported) {
+                locationFailureReported = true;
+                ToastUtils.show(getContext(), R.string.get_loc_failed_hint);
+            }
         }
     }
 }
